The user search screen gives no diagnostics when paging misbehaves. The activity declares a log tag but never uses it. When results repeat, stop early or never arrive, nothing shows which of these happened:

- which page was requested, and from where in the list;
- whether the running search task was restarted or only given a new query;
- what offset was used;
- what a response or error did to the paging state;
- what was saved and restored across recreation.

I want these decisions recorded in the log so that paging problems can be traced on a device. The screen's behaviour must stay exactly as it is.

The activity runs a fairly intricate paging loop, and all of its state lives in a few fields: mOffset, mHasMoreToLoad, mIsLoadingMore and the current searchUsersTask. A text change resets the offset, turns paging off and clears the list. The first response turns paging back on or leaves it off, depending on whether the page held at least URLs.MAX_SIZE_30 users. onScroll then asks for more once the visible range nears the end. Every one of those steps changes state silently. TAG is declared at the top of the class and never referenced, so the log is empty for this screen.

The weak spot is search(). It has three paths:

- If no task exists, or the old one has finished, it creates a new task with the current mOffset.
- If a task exists, is not FINISHED and reports isLoopFinished(), it cancels that task and builds a new one, again with mOffset.
- If the task is still looping, it only calls setSearchString and setLastPressed, and the offset is not passed on.

When a page request from onScroll lands on that third path, the request may well go out with the old offset, and duplicate rows would follow. From the outside that is indistinguishable from a server problem. Logging which path was taken, and the mOffset at the time, is the single most useful diagnostic here.

The callback deserves the same attention. A response with a non-null result appends rows, advances mOffset and recomputes mHasMoreToLoad. A null result leaves mOffset and mHasMoreToLoad as they were but still resets mIsLoadingMore and hides the spinners. There is also a quiet case: if mListAdapter were null, the rows and the offset increment would be dropped while mHasMoreToLoad still changes. searchUserError resets the loading flag and shows a toast, and the errorId goes nowhere else. I want each of these outcomes recorded:

- for a normal response, the result size, the new offset and the new hasMoreToLoad value;
- for a null result, a warning;
- for a null adapter, a warning;
- for an error, a warning with the errorId and the paging state before it is reset.

The error log has to come before mIsLoadingMore is set to false, so that it shows whether a load-more was in flight.

In onScroll I only want to log when a page is actually requested. onScroll fires on every scroll frame and on layout passes. Logging every evaluation, or every case blocked by mIsLoadingMore or by the idle scroll state, would flood the log and bury the useful lines. So the new line sits inside the existing if, before the load-more spinner is shown. It records firstVisibleItem, visibleItemCount, totalItemCount and mOffset, which is enough to check the threshold arithmetic afterwards.

Take the inputs that the test drives: scroll state SCROLL_STATE_TOUCH_SCROLL, then onScroll with 20, 11 and 31. totalItemCount minus one is 30, which is above 20, so the third rule applies: 31 minus 20 minus 11 is 0, below 20. With mHasMoreToLoad true and nothing loading, the current code silently shows the spinner, sets mIsLoadingMore and calls search(mSearchText). With the new code it does exactly the same and also logs a debug line naming first 20, visible 11 and total 31. search() then logs which of its three paths it took. The test still gets the same state changes, because only Log calls are added.

For a response, suppose a 30-user page arrives at offset 0. Today the adapter grows by 30, mOffset becomes 30 and mHasMoreToLoad stays true, and nothing is logged. Afterwards the same happens, plus a debug line reporting 30 received, offset 30 and hasMoreToLoad true. A 12-user page at offset 30 would report offset 42 and hasMoreToLoad false, which shows directly why paging stopped.

The text-change path gets one log line at the start. It records the query length and the offset being discarded, before mSearchText and mOffset are overwritten. I add an else branch to the existing filter check only to log that an empty query clears the list without a request. The branch does nothing else, so behaviour is unchanged. I log the query length rather than the query text: search terms are user input, and the length is enough to tell an empty query from a real one.

Saving and restoring is the other place where paging can drift. mOffset is supposed to equal the number of loaded rows, because each response adds exactly what it appends. After restoration, a mismatch between the restored list size and the restored offset would mean the next page starts at the wrong place. So after the bundle is read I log the restored count, offset and hasMoreToLoad, and warn when the count and the offset disagree. A missing "search_objects" list is counted as zero. onSaveInstanceState logs the offset, hasMoreToLoad and the progress-bar visibilities it is storing. I do not call size methods on getObjects() there, since the file only ever casts that result, and I would rather not assume more about its type.

I considered Log.isLoggable guards. This screen already uses android classes freely, and Log.d lines are cheap next to a network search. Adding a guard around each call would double the noise in the code for little gain, and the request-only placement in onScroll already handles the one hot path. Warnings go to Log.w and routine steps to Log.d, so release filtering can drop the routine ones.

The only other change is the import of android.util.Log, placed alphabetically between the support widget imports and android.view. No field, method name, bundle key or callback signature changes. The MyProfileActivity intent and the test's direct calls to onScrollStateChanged and onScroll behave exactly as before. The test probably runs under Robolectric, since it opens a real activity, so Log calls should not throw there; that is worth confirming. The existing comment in search() about the offset not being updated on the running-task path stays true.

For tests, nothing about results changes, so the existing assertions should hold as they are. If log assertions are wanted, Robolectric's log capture could pin down two things. First, the onScroll call with 20, 11 and 31 produces one page-request line, and that line carries those three numbers. Second, a second onScroll while mIsLoadingMore is true produces no further request line.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,9 +83,21 @@
                     mListAdapter.addAll(response.result);
                     mOffset += response.result.size();
                 }
+                else
+                {
+                    Log.w(TAG, "searchUsersResponse: adapter is null, dropping " + response.result.size()
+                            + " users, offset stays " + mOffset);
+                }
                 // A page shorter than URLs.MAX_SIZE_30 ends paging: for example, 30 results keep
                 // it on and 12 turn it off. A null result leaves the flag as it was.
                 mHasMoreToLoad = response.result.size() >= URLs.MAX_SIZE_30;
+                Log.d(TAG, "searchUsersResponse: received " + response.result.size() + " users, offset now "
+                        + mOffset + ", hasMoreToLoad " + mHasMoreToLoad);
+            }
+            else
+            {
+                Log.w(TAG, "searchUsersResponse: null result, offset stays " + mOffset
+                        + ", hasMoreToLoad stays " + mHasMoreToLoad);
             }
             if (mProgressBarLoadMore != null)
             {
@@ -96,8 +109,10 @@
         @Override
         public void searchUserError(int errorId)
         {
-            // Resets the same loading state as a successful response, then shows the toast for
-            // errorId.
+            // Logs the paging state as it was when the error arrived, resets the same loading state
+            // as a successful response, then shows the toast for errorId.
+            Log.w(TAG, "searchUserError: errorId " + errorId + " at offset " + mOffset
+                    + ", loadingMore " + mIsLoadingMore + ", hasMoreToLoad " + mHasMoreToLoad);
             mIsLoadingMore = false;
             mProgressBarLoadMore.setVisibility(View.GONE);
             setLoadingProgressBarVisibility(View.GONE);
@@ -159,6 +174,15 @@
             mHasMoreToLoad = savedInstanceState.getBoolean("mHasMoreToLoad", true);
             // The restored text is put back into the search view when the options menu is built.
             mSearchText = savedInstanceState.getString("mSearchText");
+            int restoredCount = objects != null ? objects.size() : 0;
+            Log.d(TAG, "onCreate: restored " + restoredCount + " users, offset " + mOffset
+                    + ", hasMoreToLoad " + mHasMoreToLoad);
+            // mOffset should equal the number of loaded rows; a mismatch means the next page would
+            // start at the wrong position.
+            if (restoredCount != mOffset)
+            {
+                Log.w(TAG, "onCreate: restored user count " + restoredCount + " differs from restored offset " + mOffset);
+            }
         }
     }
 
@@ -223,6 +247,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText)
                 {
+                    Log.d(TAG, "onQueryTextChange: query length " + newText.length() + ", discarding offset " + mOffset);
                     mSearchText = newText;
                     mOffset = 0;
                     // Paging stays off until the first page's callback sets it from the page size.
@@ -235,6 +260,10 @@
                         search(newText);
                         setLoadingProgressBarVisibility(View.VISIBLE);
                     }
+                    else
+                    {
+                        Log.d(TAG, "onQueryTextChange: empty query, list cleared and no request sent");
+                    }
                     return false;
                 }
             });
@@ -251,6 +280,8 @@
         {
             if (searchUsersTask.isLoopFinished())
             {
+                Log.d(TAG, "search: task " + searchUsersTask.getStatus()
+                        + " with finished loop, cancelling and restarting at offset " + mOffset);
                 searchUsersTask.cancel(true);
                 searchUsersTask = new SearchUsersTask(getBaseContext(), false);
                 searchUsersTask.setOffset(mOffset);
@@ -261,12 +292,16 @@
             }
             else
             {
+                Log.d(TAG, "search: task " + searchUsersTask.getStatus()
+                        + " still looping, updating query only; offset " + mOffset + " is not passed on");
                 searchUsersTask.setSearchString(text);
                 searchUsersTask.setLastPressed(System.currentTimeMillis());
             }
         }
         else
         {
+            Log.d(TAG, "search: " + (searchUsersTask == null ? "no previous task" : "previous task finished")
+                    + ", starting new task at offset " + mOffset);
             searchUsersTask = new SearchUsersTask(getBaseContext(), false);
             searchUsersTask.setOffset(mOffset);
             searchUsersTask.setCallback(searchUsersCallback);
@@ -297,6 +332,9 @@
         outState.putInt("mOffset", mOffset);
         outState.putBoolean("mHasMoreToLoad", mHasMoreToLoad);
         outState.putString("mSearchText", mSearchText);
+        Log.d(TAG, "onSaveInstanceState: offset " + mOffset + ", hasMoreToLoad " + mHasMoreToLoad
+                + ", progressBar " + mProgressBar.getVisibility()
+                + ", progressBarLoadMore " + mProgressBarLoadMore.getVisibility());
         super.onSaveInstanceState(outState);
     }
 
@@ -359,8 +397,11 @@
         }
         // The next page reuses mSearchText. When search() creates a new task, mOffset already
         // counts what was received, so that task starts after the loaded rows.
+        // Only actual page requests are logged; onScroll fires on every frame.
         if (!mIsLoadingMore && loadMore && mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         {
+            Log.d(TAG, "onScroll: requesting next page, first " + firstVisibleItem + ", visible " + visibleItemCount
+                    + ", total " + totalItemCount + ", offset " + mOffset + ", scrollState " + mCurrentScrollState);
             mProgressBarLoadMore.setVisibility(View.VISIBLE);
             mIsLoadingMore = true;
             search(mSearchText);
